This screen defines each of its four tabs in several separate places: titles in the pager adapter, four lists and four adapters as fields, a four-case switch for the empty overlay, a second index mapping for the current tab, four near-identical click listeners with hard-coded permission codes, and a vehicle-type switch in the response handler. They all have to agree on the same tab order, and nothing enforces that. Each tab's title, vehicle type, permission code and list should be declared once, in one place. Titles, sorting, permissions and the empty overlay must behave exactly as they do now.

Today the screen is organised around four parallel sets of names: xzCarList, lzCarList, jyCarList and yhCarList, with matching xzListAdapter and the rest. The tab order "index 0 xz, 1 lz, 2 jy, 3 yh" is stated in a field comment, and each consumer of that order restates it in its own form. CarSearchPagerAdapter carries a title array of four strings. onPageSelected has a four-case switch that repeats the same empty-check four times. carListAt is a second switch mapping an index to a list. The item-click setup is four anonymous listeners that differ only in the view they are attached to and the code they look for. The response callback has a third switch that maps vehicle types 1, 2, 3 and 5 onto the lists.

None of this is wrong right now, but it is fragile. The pager adapter's own comment warns that the title array must have exactly as many entries as recyclerViewList, or instantiateItem would index past the list. That is the symptom: one fact about a tab, namely which title, which vehicle type, which permission code and which list, lives in four or five places. Reordering two tabs, or adding a fifth, means touching every one of them and keeping them in step by hand. A mismatch would not fail to compile. It would quietly show the wrong cars under a title, or check the wrong permission.

The fix I want is a small per-tab record that owns everything about one page: its title, the vehicle type it lists, the comma-terminated permission code, its backing list, its adapter, and the RecyclerView it ends up in. The activity keeps a list of these records in tab order. Every place that used to switch on an index or a type then looks up the record instead. I am making it a non-static inner class so it can construct a CarSearchListAdapter, which is itself an inner class of the activity, directly from a field initialiser.

An alternative the code half-suggests is to keep the four named lists and adapters and only pull the titles and codes into arrays indexed by position. That removes some repetition but still leaves parallel arrays that must agree by position, which is the same problem in a different shape. Another option is to key things by vehicle type in a map. But the pager needs a stable order, and the type values 5, 1, 2, 3 do not follow tab order, so an ordered list of records is the simpler fit.

The backing lists carry an important invariant: they are handed to the adapters once and later appended to, so they must never be replaced by new list objects. In the record I declare the list final and build the adapter from it in the next field initialiser. Identity is then fixed by construction instead of by a comment. The comment that explained this moves onto the record's list field, because the field-level comment it lived on disappears with the four named lists.

initRecyclerView now begins by adding the four records in tab order: "行政" with type 5 and "P0304,", "路政" with 1 and "P0301,", "救援" with 2 and "P0303,", and "养护" with 3 and "P0302,". It then loops over them to inflate the page, give it a LinearLayoutManager and the record's adapter, remember the view on the record, and add it to recyclerViews. The pager adapter is still built from recyclerViews right after, and setOffscreenPageLimit(3) with its "four pages" comment stays true. The item-touch listeners are still attached after tabCar.setViewPager, just as before. They are now attached in a loop, with each anonymous listener capturing its final record and testing power.contains against that record's permissionCode. The trailing-comma rule is preserved because the codes are stored with the comma.

For the overlay, I am replacing both the four-case switch in onPageSelected and carListAt with carTabAt and a small helper that shows flEmpty when the tab's list is empty and hides it otherwise. carTabAt keeps carListAt's fallback: any index outside the table returns the first tab, index 0, just as carListAt returned xzCarList for anything other than 1 to 3. There is one theoretical difference. The old switch in onPageSelected did nothing for a position outside 0 to 3, whereas the helper would evaluate tab 0. With getCount tied to four pages, onPageSelected never receives such a position, so nothing observable changes. The comment in onPageSelected mentioned jyCarList by name, so I am rewording it to speak of the list at index 2.

In the response callback, the type switch becomes a lookup that returns the record whose vehicleType matches, or null. A null result means the car is dropped, which matches the old switch having no default case. The four notifyDataSetChanged calls become a loop over the records. The old calls went lz, jy, xz, yh and the loop goes in tab order, but these are independent adapters and the order of notification has no visible effect. The final overlay check uses the helper with pagerEvent.getCurrentItem(). The else branch for a null or empty result is untouched.

Take a concrete input: a response with three cars of vehicle types 5, 1 and 4. Under the present code, the switch adds the first to xzCarList, the second to lzCarList and ignores the third. If the pager is on index 0, the overlay is hidden because xzCarList has one entry. Under the new code, the type-5 car lands in the list of the record at index 0, the type-1 car in the one at index 1, and type 4 finds no record and is dropped. On index 0 the overlay is again hidden, and swiping to index 2 shows it because that list is empty, exactly as before.

For permissions, take power = "P0301,P0304,". Today a tap on index 0 passes because it checks "P0304,". A tap on index 1 passes with "P0301,". Taps on index 2 ("P0303,") and index 3 ("P0302,") show toast_power_impose. With the records, the listener on the index-0 view checks "P0304,", index 1 "P0301,", index 2 "P0303," and index 3 "P0302,", so the outcomes are identical. A code like "P03041," still does not satisfy "P0304," because of the stored trailing comma.

The pager adapter loses its title array. getCount returns recyclerViewList.size(), and getPageTitle reads the title of the record at the same index. recyclerViews is filled in a loop over carTabs, so they cannot disagree in length, and the warning in the adapter's comment no longer applies. I am rewriting that comment to say where count and titles now come from. tabCar.setViewPager still runs after setAdapter, and by then the records already exist, so the tab strip reads the same four titles in the same order.

The binding class only refers to tabCar, pagerEvent and flEmpty, which keep their names. Another screen refers to the activity only as a class, so nothing outside relies on the private lists or adapters I am folding into the records. redirectToDetail already works from whichever adapter raised the click, so it needs no change.

A test for this should pin down the contract rather than the structure. The tab strip should show "行政", "路政", "救援", "养护" in that order. A response with types 5, 1, 2, 3 and one unknown type should put one car on each of indexes 0 to 3 and none anywhere else. A tap on each index should open the detail screen only when power contains that index's code with its comma. The overlay should follow the current tab both when data arrives and on each page change, and should be visible on every tab for an empty result.

@@ -46,22 +46,16 @@
     FrameLayout flEmpty;
 
     /**
-     * Pages in tab order: index 0 xz, 1 lz, 2 jy, 3 yh. CarSearchPagerAdapter, the page-change
-     * switch and carListAt all rely on this same order.
+     * One entry per page in tab order: index 0 xz, 1 lz, 2 jy, 3 yh. Each entry holds the tab's
+     * title, the vehicle type it lists, the permission code its rows need, its backing list and
+     * its adapter, so the pager, the overlay check, the click handlers and the response sorting
+     * all read this one table instead of repeating the order in several places.
+     */
+    private List<CarTab> carTabs = new ArrayList<>();
+    /**
+     * Pages in the same order as carTabs; CarSearchPagerAdapter serves them by index.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
-    /**
-     * Backing lists are handed to the adapters in initRecyclerView and later appended to by
-     * initData, so they must keep their identity and never be replaced by new list objects.
-     */
-    private List<IntVclBaseAppInfo> xzCarList = new ArrayList<>();
-    private List<IntVclBaseAppInfo> lzCarList = new ArrayList<>();
-    private List<IntVclBaseAppInfo> jyCarList = new ArrayList<>();
-    private List<IntVclBaseAppInfo> yhCarList = new ArrayList<>();
-    private CarSearchListAdapter lzListAdapter;
-    private CarSearchListAdapter jyListAdapter;
-    private CarSearchListAdapter xzListAdapter;
-    private CarSearchListAdapter yhListAdapter;
     /**
      * Permission string read once in initView; the click handlers search it for comma-terminated
      * codes.
@@ -88,30 +82,21 @@
     }
 
     private void initRecyclerView() {
-        // All four pages inflate the same layout with no parent; the cast assumes that layout's
-        // root is a RecyclerView, and the view gets its layout params when the pager adds it.
-        RecyclerView xzListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        RecyclerView lzListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        RecyclerView jyListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        RecyclerView yhListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
-        xzListView.setLayoutManager(new LinearLayoutManager(mContext));
-        lzListView.setLayoutManager(new LinearLayoutManager(mContext));
-        jyListView.setLayoutManager(new LinearLayoutManager(mContext));
-        yhListView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        xzListAdapter = new CarSearchListAdapter(xzCarList);
-        xzListView.setAdapter(xzListAdapter);
-        lzListAdapter = new CarSearchListAdapter(lzCarList);
-        lzListView.setAdapter(lzListAdapter);
-        jyListAdapter = new CarSearchListAdapter(jyCarList);
-        jyListView.setAdapter(jyListAdapter);
-        yhListAdapter = new CarSearchListAdapter(yhCarList);
-        yhListView.setAdapter(yhListAdapter);
-
-        recyclerViews.add(xzListView);
-        recyclerViews.add(lzListView);
-        recyclerViews.add(jyListView);
-        recyclerViews.add(yhListView);
+        // Tab order with each tab's vehicle type and permission code. The trailing comma on each
+        // code keeps a longer code such as P03041 from matching P0304.
+        carTabs.add(new CarTab("行政", 5, "P0304,"));
+        carTabs.add(new CarTab("路政", 1, "P0301,"));
+        carTabs.add(new CarTab("救援", 2, "P0303,"));
+        carTabs.add(new CarTab("养护", 3, "P0302,"));
+        // Every page inflates the same layout with no parent; the cast assumes that layout's root
+        // is a RecyclerView, and the view gets its layout params when the pager adds it.
+        for (CarTab carTab : carTabs) {
+            RecyclerView listView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.single_recycler_view, null);
+            listView.setLayoutManager(new LinearLayoutManager(mContext));
+            listView.setAdapter(carTab.adapter);
+            carTab.listView = listView;
+            recyclerViews.add(listView);
+        }
 
         CarSearchPagerAdapter pagerAdapter = new CarSearchPagerAdapter(recyclerViews);
         // With four pages, a limit of 3 keeps every other page inside the offscreen range from any
@@ -127,38 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The single overlay is shared by all tabs, so each selection re-evaluates it
-                // against the newly shown list; for example, swiping to index 2 while jyCarList
-                // holds zero entries makes flEmpty VISIBLE.
-                switch (position) {
-                    case 0:
-                        if (xzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (lzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (jyCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        if (yhCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                // against the newly shown list; for example, swiping to index 2 while that tab's
+                // list holds zero entries makes flEmpty VISIBLE.
+                updateEmptyView(position);
             }
 
             @Override
@@ -168,65 +124,54 @@
         });
         // Done after setAdapter so the tab strip can read the four titles from getPageTitle.
         tabCar.setViewPager(pagerEvent);
-        // Each list checks its own code: index 0 P0304, 1 P0301, 2 P0303, 3 P0302. The trailing
-        // comma keeps a longer code such as P03041 from matching P0304.
-        xzListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (power.contains("P0304,")) {
-                    redirectToDetail(baseQuickAdapter, i);
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_power_impose);
+        // Each list checks the code of its own tab: index 0 P0304, 1 P0301, 2 P0303, 3 P0302.
+        for (final CarTab carTab : carTabs) {
+            carTab.listView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    if (power.contains(carTab.permissionCode)) {
+                        redirectToDetail(baseQuickAdapter, i);
+                    } else {
+                        ToastUtils.showShortToast(R.string.toast_power_impose);
+                    }
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Maps a pager index to its tab in carTabs order; any index outside the table falls back to
+     * the first tab, index 0.
+     */
+    private CarTab carTabAt(int position) {
+        if (position < 0 || position >= carTabs.size()) {
+            return carTabs.get(0);
+        }
+        return carTabs.get(position);
+    }
+
+    /**
+     * Returns the tab that lists the given vehicle type, or null when no tab does.
+     */
+    private CarTab carTabForType(int vehicleType) {
+        for (CarTab carTab : carTabs) {
+            if (carTab.vehicleType == vehicleType) {
+                return carTab;
             }
-        });
-        lzListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (power.contains("P0301,")) {
-                    redirectToDetail(baseQuickAdapter, i);
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_power_impose);
-                }
-            }
-        });
-        jyListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (power.contains("P0303,")) {
-                    redirectToDetail(baseQuickAdapter, i);
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_power_impose);
-                }
-            }
-        });
-        yhListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (power.contains("P0302,")) {
-                    redirectToDetail(baseQuickAdapter, i);
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_power_impose);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Maps a pager index to its backing list in recyclerViews order; any index other than 1 to 3
-     * falls back to xzCarList, which is index 0.
-     */
-    private List<IntVclBaseAppInfo> carListAt(int position) {
-        switch (position) {
-            case 1:
-                return lzCarList;
-            case 2:
-                return jyCarList;
-            case 3:
-                return yhCarList;
-            default:
-                return xzCarList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared empty overlay when the tab at the given index holds no cars and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(int position) {
+        if (carTabAt(position).cars.size() == 0) {
+            flEmpty.setVisibility(View.VISIBLE);
+        } else {
+            flEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -262,38 +207,23 @@
                     public void onResponse(List<IntVclBaseAppInfo> result, String code, String msg) {
                         if (result != null && result.size() > 0) {
                             for (IntVclBaseAppInfo intVclBaseInfo : result) {
-                                // Type 1 goes to lzCarList, 2 to jyCarList, 3 to yhCarList and 5
-                                // to xzCarList; any other type is dropped. For example, a result
-                                // with types 5, 1 and 4 puts one car on tab 0, one on tab 1 and
-                                // shows the third nowhere.
-                                switch (intVclBaseInfo.getVehicleType()) {
-                                    case 1:
-                                        lzCarList.add(intVclBaseInfo);
-                                        break;
-                                    case 2:
-                                        jyCarList.add(intVclBaseInfo);
-                                        break;
-                                    case 3:
-                                        yhCarList.add(intVclBaseInfo);
-                                        break;
-                                    case 5:
-                                        xzCarList.add(intVclBaseInfo);
-                                        break;
+                                // Each car goes to the tab whose vehicle type matches: 5 to index
+                                // 0, 1 to index 1, 2 to index 2 and 3 to index 3; any other type
+                                // is dropped. For example, a result with types 5, 1 and 4 puts
+                                // one car on tab 0, one on tab 1 and shows the third nowhere.
+                                CarTab carTab = carTabForType(intVclBaseInfo.getVehicleType());
+                                if (carTab != null) {
+                                    carTab.cars.add(intVclBaseInfo);
                                 }
                             }
                             // The lists were changed in place, so every adapter is told to redraw
                             // from them.
-                            lzListAdapter.notifyDataSetChanged();
-                            jyListAdapter.notifyDataSetChanged();
-                            xzListAdapter.notifyDataSetChanged();
-                            yhListAdapter.notifyDataSetChanged();
+                            for (CarTab carTab : carTabs) {
+                                carTab.adapter.notifyDataSetChanged();
+                            }
                             // onPageSelected fires only on a change, so the tab on screen when
                             // the data arrives gets its overlay state here.
-                            if (carListAt(pagerEvent.getCurrentItem()).size() == 0) {
-                                flEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                flEmpty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(pagerEvent.getCurrentItem());
                         } else {
                             // A null or empty result leaves every list empty, so the overlay is
                             // shown whichever tab is current.
@@ -322,13 +252,34 @@
     }
 
     /**
-     * Serves the prebuilt RecyclerViews as pages. The page count and titles come from the title
-     * array, so it must have exactly as many entries as recyclerViewList, or instantiateItem would
-     * index past the list.
+     * One page of the screen: its tab title, the vehicle type it lists, the comma-terminated
+     * permission code a tapped row needs, and its backing list with the adapter bound to it.
+     */
+    private class CarTab {
+        private final String title;
+        private final int vehicleType;
+        private final String permissionCode;
+        /**
+         * Handed to the adapter here and later appended to by initData, so it must keep its
+         * identity and never be replaced by a new list object.
+         */
+        private final List<IntVclBaseAppInfo> cars = new ArrayList<>();
+        private final CarSearchListAdapter adapter = new CarSearchListAdapter(cars);
+        private RecyclerView listView;
+
+        private CarTab(String title, int vehicleType, String permissionCode) {
+            this.title = title;
+            this.vehicleType = vehicleType;
+            this.permissionCode = permissionCode;
+        }
+    }
+
+    /**
+     * Serves the prebuilt RecyclerViews as pages. The page count comes from recyclerViewList and
+     * each title from the carTabs entry at the same index; both are filled together in
+     * initRecyclerView, so they cannot disagree in length.
      */
     private class CarSearchPagerAdapter extends PagerAdapter {
-
-        private String[] title = {"行政", "路政", "救援", "养护"};
 
         private List<RecyclerView> recyclerViewList;
 
@@ -354,7 +305,7 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            return recyclerViewList.size();
         }
 
         @Override
@@ -364,7 +315,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return carTabs.get(position).title;
         }
     }
 }
